The orders screen posts a ResetEvent every time back is pressed, whether or not the screen is closing. If back only pops a fragment and the orders stay open, listeners are told to reset too early. If the user taps the title-bar back button twice in quick succession, they are told twice. Please make the event mean what it suggests: exactly one ResetEvent when a back press really closes the screen, and none when the screen stays open. Closing it some other way should still post nothing, and the title-bar button should keep behaving like system back.

The present onBackPressed does two things in a fixed order: it runs the base back handling, then calls post(), which puts a Payloads.ResetEvent on EventBus. Nothing between the two asks what the base handling did. The event therefore means that back was pressed, while a listener will most likely read it as the orders screen having gone away. Those two meanings usually coincide, which is why the weakness is easy to miss, but they come apart in at least two cases.

The first case is a back press that does not close the screen. An activity with entries on its fragment back stack normally answers back by popping one entry and staying open. Take one entry and two presses. Under the present lines the first press pops the entry and posts an event while the orders are still on display, and the second press closes the screen and posts another. Under the new lines the first press posts nothing and the second posts one.

The second case is repetition. onLeftBackClick calls onBackPressed directly, and a fast double tap can deliver two clicks before the window is torn down, unless the base class filters them, which still has to be checked. With an empty back stack, two clicks today run post() twice, so listeners get two events for one close. With the new lines both clicks still reach the base handling, but only the first call to finish() on a live screen posts, so the count is one.

The simplest repair would be to keep onBackPressed as it is and wrap post() in an isFinishing() check after the super call. That cures the popped entry but not the double tap, because the screen is still finishing on the second click. It also assumes that the base handling finishes before it returns. On Android that is not guaranteed: a shared element exit transition, or back on the root activity of a task on newer releases, can bring finish() later. The check would then see false and the event would be lost.

So I want the event posted from the place where closing actually happens, which is finish(). The framework's back handling ends up there whether it closes at once or after a delay. In an override I can read isFinishing() before calling super.finish(), and that tells me whether this call starts the close or merely repeats it. Posting after super.finish() also keeps the present order, in which the base work comes first and the event second.

Posting on every finish() would be shorter still, since onBackPressed could then disappear altogether. I decide against it because it widens the contract. The class comment ties the event to leaving by back, and today a plain finish() from elsewhere is silent. Some flow may close the orders in code and rely on listeners not resetting. I have no evidence that such a flow wants the event, so the override has to know whether the close began with back.

That is the job of one boolean, leavingByBack. onBackPressed sets it before the super call, because finish() may run inside that call and must already find the right value. It is true only when getBackStackEntryCount() on the support fragment manager is zero, since with entries present the press is expected to pop one. Each new press overwrites the flag, so a popping press leaves it false and the following closing press makes it true.

The flag must not outlive the press it describes. If back is pressed with an empty stack but the screen ends up in the background instead of closing, a later finish() from code would be mistaken for the end of that press. Clearing the flag in onResume deals with this, because a screen that comes to the front again evidently was not closed. The delayed finish is unaffected, since it normally arrives without another resume in between.

One gap remains, and I accept it. Some other back handler could use up the press while the fragment back stack is empty and the screen stays in front. The flag is then true until the next press or resume, and a finish() from code in that window would post one event. The present lines already post one event for that same press, so the total is no worse than now, and the event at least arrives when the screen is really closing. Asking the back dispatcher about its callbacks would be more exact, but I would have to confirm that the library version in use offers it.

Ordinary use should look the same from outside. The program opens this screen through startMallOrders with values such as 1 and 5, and the choice of tab has nothing to do with this change. For either of them, one back press on an empty stack gives one ResetEvent, posted after the base finish() as before. The one timing difference is deliberate: when the platform delays the close, the event waits for it instead of going out ahead of it.

The comments have to follow the behaviour. The class header says that leaving by back posts a ResetEvent, which should now state that there is one per close and that a press which keeps the screen open posts none. The remark in onLeftBackClick promises the event for any title-bar back and needs the same qualification. The button itself keeps calling onBackPressed, so both ways of going back share one rule and cannot drift apart.

A test should register a subscriber and count events. One back press with an empty stack gives one, and so does a double call of the title-bar handler. With an entry added to the back stack, the first press gives zero and leaves the activity not finishing, and the next gives one. A direct finish() gives zero, and so does a finish() that follows a back press and a resume. On platform versions that delay the close for a task root, the test has to let the main looper run before it counts.

@@ -2,7 +2,9 @@
  * Hosts the mall order list as six tabs in a ViewPager tied to a TabLayout. Each tab is an
  * OrdersFragment built with a value from 0 to 5: all, pending payment, pending shipment, pending
  * receipt, pending review, and refund records. The routed position extra picks the starting tab.
- * Leaving by back, including the title-bar back button, posts a ResetEvent on EventBus.
+ * Closing the screen by back, including the title-bar back button, posts one ResetEvent on
+ * EventBus. A back press that keeps the screen open posts nothing, and neither does a close that
+ * did not begin with back.
  */
 package com.lordator.youtuan.forever.activity;
 
@@ -40,12 +42,27 @@
     @Autowired
     int position;
 
+    /**
+     * Whether the last back press was one that can close the screen. It is set on every back press
+     * and cleared when the screen is resumed. finish() reads it to tell a close that began with
+     * back from any other close.
+     */
+    private boolean leavingByBack;
+
     @Override
     public void initData() {
 
 
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A screen that comes to the front again was not closed by an earlier back press, so a
+        // later finish() must not be taken for the end of that press.
+        leavingByBack = false;
+    }
 
     @Override
     protected void initViewObservable() {
@@ -95,15 +112,41 @@
         binding.viewPager.setCurrentItem(position);
     }
 
+    /**
+     * Posts the ResetEvent. Only finish() calls this, so the event always means that the screen is
+     * closing.
+     */
     private void post() {
         EventBus.getDefault().post(new Payloads.ResetEvent());
     }
 
+    /**
+     * Notes whether this press can close the screen, then leaves the work to the base handling.
+     * The ResetEvent is posted by finish(), not here.
+     */
     @Override
     public void onBackPressed() {
-        // The base back handling runs first, and the ResetEvent is posted after it.
+        // With entries on the fragment back stack, back pops one of them and the screen stays
+        // open. Only a press on an empty stack can close it.
+        boolean nothingToPop = getSupportFragmentManager().getBackStackEntryCount() == 0;
+        // Must be set before the base handling, which may call finish() before it returns.
+        leavingByBack = nothingToPop;
         super.onBackPressed();
-        post();
+    }
+
+    /**
+     * Closes the screen and posts the ResetEvent if the close began with back. The platform may
+     * call this some time after the back press, for example once an exit transition has ended.
+     */
+    @Override
+    public void finish() {
+        // Read before the base call, which marks the screen as finishing. A second back press
+        // ends up here again while the screen is already closing, and must not post again.
+        boolean alreadyClosing = isFinishing();
+        super.finish();
+        if (leavingByBack && !alreadyClosing) {
+            post();
+        }
     }
 
     @Override
@@ -114,7 +157,8 @@
 
     @Override
     protected void onLeftBackClick(View v) {
-        // The title-bar back goes through onBackPressed, so it posts the ResetEvent as well.
+        // The title-bar back goes through onBackPressed, so closing the screen this way posts the
+        // ResetEvent as well. A quick second tap does not post another one.
         this.onBackPressed();
     }
 
